The leaving paths are tested only with an interstitial ad that reports itself loaded. The case players hit far more often, where no ad has finished loading, has no test. Nothing checks that an unloaded ad is never shown there, or that closing the game-over dialog and confirming the exit dialog still open the menu exactly once. A change to the ad checks in Levels could break leaving the game without any test noticing. The unloaded case needs the same coverage as the loaded one, and the way a test puts in a controlled ad should be shared by both.

Today one test, aLoadedAdOpensOverTheMenuWhenLeaving, reaches into Levels by reflection. It replaces the private mInterstitialAd field with an anonymous InterstitialAd whose isLoaded always returns true and whose show records the intent the activity had already started, taken through shadowOf(levels).getNextStartedActivity(). It then clicks the game-over dialog's close_button and the exit dialog's yeb. It asserts that the activity is finishing, that show ran twice, and that both recorded intents name MenuGame. That pins down the order of menu first and ad second, but only for the branch where isLoaded says yes.

The other branch gets no test. In practice an interstitial is often still loading when a player leaves, so isLoaded returns false. Since the loaded test overrides isLoaded at all, Levels probably checks it before calling show on both exit paths. If that check were dropped, inverted or moved after the menu start, the suite would not notice. The path that decides whether the player reaches the menu when no ad is ready is the one most likely to be used.

The work is to add a test for the unloaded case. It needs the same substitute ad, with only the loaded answer flipped. Copying the eleven-line anonymous class into a second test would create two copies of the reflection and the recording logic that could drift apart. I would rather lift it into a private helper next to touch and shown. The helper takes the loaded state as a boolean, installs the recording ad, and returns the list that show fills. The existing test then becomes one call to the helper with true. Its clicks and assertions stay exactly as they are. The new test calls the helper with false.

The helper's parameter is marked final, because the anonymous class's isLoaded reads it and the file already marks captured locals final, as startedBeforeAd is today. The list is created inside the helper and returned. The recording show keeps writing into the same list the test inspects. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. The test methods that call it already declare the same.

Another approach would keep one parameterised test over both loaded states. But the two branches assert different things. In the loaded case the menu intent is consumed inside show, so the test reads the recorded list. In the unloaded case show must never run, so the intent stays in the shadow's queue, and the test has to take it out itself. Merging them would mean conditionals inside the test body, which hides what each case expects. Two plain tests with a shared setup helper read better and match the style of the other tests in this class, each of which tells one story.

The new test, anAdThatIsNotLoadedIsSkippedWhenLeaving, installs the ad with false. It clicks close_button on the game-over dialog. It asserts that the next started activity is MenuGame and that levels.isFinishing() is true. It then clicks yeb on the exit dialog and again asserts that the next started activity is MenuGame. Last, it asserts that the recorded list is empty, so show never ran, and that one more getNextStartedActivity call returns null.

The existing gameOverContinueRestartsAndCloseGoesToTheMenu test already notes that getNextStartedActivity removes each intent it returns, and the new test relies on that. After the close click, exactly one menu intent should be queued, and taking it leaves the queue empty for the yeb click. If Levels started the menu twice on one path, or started something else as well, the checks that follow catch it. That null check needs assertNull, which is not imported yet, so the static import joins the other JUnit assertions.

Take the loaded case as the first example. The helper returns an empty list. The close click reaches show, which removes the queued MenuGame intent and records it. The yeb click does the same, and the list ends with two entries, both MenuGame. These are the same values the test asserts now. In the unloaded case the list stays at size 0. The first getNextStartedActivity after close_button returns an intent whose component class name is MenuGame. The second, after yeb, returns MenuGame again. A third returns null.

The edge cases are mostly about ordering. The unloaded test does not show the game-over dialog first, just as the loaded test clicks its close_button without showing it. The views exist after setup because the dialogs are built during create, so performClick works on them either way. I keep the finishing check after the close click, as the loaded test does. After that click the activity is already finishing, and the yeb click afterwards still has to start the menu. The loaded test already depends on that, so it is not a new assumption.

Nothing in Levels changes, and no test that passes today loses a check. The loaded test keeps the size check of 2 and the MenuGame check on every recorded intent. The only differences there are where the ad is built and the comment that explains it. The comment above the helper now carries the explanation that used to sit inline: the field is private, and the ad records the already-started intent instead of showing. The loaded test keeps its own comment about one show per exit path.

The class comment at the top lists what these tests check: sounds, counter and statement text, the two dialogs, and the activity started next. The ad is now checked in both states, so I extend that sentence to say whether an interstitial ad opens on the way out. The header then describes the suite accurately.

With both tests in place, the unloaded test pins down three outcomes. An unloaded ad is never shown. Each exit path starts the menu exactly once. The game-over close still finishes the activity. The loaded test keeps its guarantee that the menu starts before the ad opens. Between them, any change to how Levels decides whether to show the ad on the way out is caught on both sides of that decision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Levels activity through touches and clicks, then check its
- * sounds, its counter and statement text, its two dialogs and the activity it starts next. A new
- * activity is built before each test, so no test sees the state of another. Tests write the public
+ * sounds, its counter and statement text, its two dialogs, the activity it starts next and whether
+ * an interstitial ad opens on the way out, whether or not the ad has loaded. A new activity is built
+ * before each test, so no test sees the state of another. Tests write the public
  * fields num_text and count directly, so the right answer and the score are known before a button
  * is touched.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
      */
     private String shown(int id, View root) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The mInterstitialAd field is private, so reflection puts in an ad that reports the given
+     * loaded state and, instead of showing, records at each call to show() the intent the activity
+     * had already started. The returned list is the one show() fills.
+     */
+    private List<Intent> replaceAd(final boolean loaded) throws Exception {
+        final List<Intent> startedBeforeAd = new ArrayList<>();
+        Field ad = Levels.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(levels, new InterstitialAd(levels) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                startedBeforeAd.add(shadowOf(levels).getNextStartedActivity());
+            }
+        });
+        return startedBeforeAd;
     }
 
     @Test
@@ -159,23 +184,7 @@
 
     @Test
     public void aLoadedAdOpensOverTheMenuWhenLeaving() throws Exception {
-        // Collects, at each call to show(), the intent the activity had already started.
-        final List<Intent> startedBeforeAd = new ArrayList<>();
-        // The field is private, so reflection puts in an ad that reports itself loaded and records
-        // instead of showing.
-        Field ad = Levels.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        ad.set(levels, new InterstitialAd(levels) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                startedBeforeAd.add(shadowOf(levels).getNextStartedActivity());
-            }
-        });
+        List<Intent> startedBeforeAd = replaceAd(true);
 
         levels.dialog.findViewById(R.id.close_button).performClick();
         assertTrue(levels.isFinishing());
@@ -187,4 +196,22 @@
             assertEquals(MenuGame.class.getName(), menu.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anAdThatIsNotLoadedIsSkippedWhenLeaving() throws Exception {
+        List<Intent> startedBeforeAd = replaceAd(false);
+
+        levels.dialog.findViewById(R.id.close_button).performClick();
+        // show() never ran, so the menu intent is still queued for the test to take.
+        assertEquals(MenuGame.class.getName(),
+                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(levels.isFinishing());
+
+        levels.dialogexit.findViewById(R.id.yeb).performClick();
+        assertEquals(MenuGame.class.getName(),
+                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        // No ad opened on either path, and each path started the menu exactly once.
+        assertTrue(startedBeforeAd.isEmpty());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
 }
